The content, properties and mentions maps of a decoded activity lose the order in which the server sent their entries. Code that needs a single content entry or mention list takes whichever comes first, and with the current maps that choice depends on key hashes rather than on the server. I want decoded maps to keep stream order. I also want the activity to return the content, or the mention list, for a requested key, falling back to the first entry the server sent when that key is missing. Entry choice and printed output would then be deterministic and follow the server.

Today the read method builds all three map-valued fields, content, properties and mentions, as plain HashMap instances sized from the map header. A HashMap iterates in bucket order, which depends on key hashes and table capacity, not on the order the entries arrived in. Mapping code elsewhere takes the first value of content and the first value of mentions. That helper probably iterates values() and returns the first one, so for any activity with more than one key the chosen entry is effectively arbitrary from the server's point of view.

Here is a concrete case. Suppose the stream carries content with two entries, key "en" first and key "fr" second. "en".hashCode() is 3241 and "fr".hashCode() is 3276. The map starts with capacity 2 and resizes to 4 on the second put, so "fr" lands in bucket 0 and "en" in bucket 1. Iteration yields "fr" first, and the first-value lookup picks the French content even though the server listed English first. If the same two keys arrive in the opposite order, the result is still "fr". The server's ordering has no effect on what callers get.

The fix that follows from the code is to build these maps as LinkedHashMap. It keeps insertion order, which here is exactly the stream order, because read inserts entries in the order it reads them. The declared field types stay Map<String, ...>, so every caller that reads activity.content, activity.properties or activity.mentions still compiles and still gets a Map. With the "en", "fr" stream above, iteration now yields "en" first, and the first-value lookup returns the English content. For the reversed stream it returns "fr".

I also considered sorting keys, for example with a TreeMap. That would be deterministic but still ignores what the server chose, and it changes lookup cost for no benefit. Keeping a side list of keys in stream order would duplicate state that LinkedHashMap already tracks. So LinkedHashMap it is, applied to all three maps so the decoded object is consistent and toString prints every map in stream order.

The second half of the request is a way to ask for a specific key with a sensible fallback. Callers currently have no choice but the first value. I am adding two small accessors on the activity, contentFor(String key) and mentionsFor(String key). Both delegate to one private generic helper. That helper returns null when the map is null or empty. It returns map.get(key) when key is non-null and the map contains it. Otherwise it returns the first value in iteration order. Because read now produces ordered maps, that fallback is the first entry the server sent. If a caller assigns its own map to the public field, the fallback follows that map's iteration order, and I will say so in the doc comment rather than pretend otherwise.

I use containsKey rather than testing get for null. A key that is present with a null value then returns null instead of silently falling through to another entry. The read method never stores a null list for mentions, because it always creates an ArrayList, and ActivityContentModel.read probably never returns null, so this matters only for hand-built objects. The choice still keeps the semantics honest.

Duplicate keys behave a little differently in a LinkedHashMap, and the comment in the content case has to say so. Today the comment says a duplicate key keeps only the entry read last. That stays true for the value. With LinkedHashMap the key also keeps the position of its first occurrence, because replacing a value does not reorder the entry. If the stream sends "en", "fr", "en", the map iterates "en" then "fr", and the value under "en" is the second one read. The fallback in the accessors therefore returns the later "en" value. I will spell this out in the comment.

The header size still sets both the initial capacity and the loop count. A size of 0 still yields an empty, non-null map. With an empty map both accessors return null for any key, which is the same answer a missing field gives. That seems right: callers cannot tell "no content" from "content with no entries", and they probably should not need to.

equals and hashCode need no code change. AbstractMap equality and hashing ignore iteration order, so an activity decoded into a LinkedHashMap equals one holding a HashMap with the same entries. The equals doc comment currently says maps match "regardless of HashMap iteration order". That is now misleading, because the maps are not HashMaps and their order is meaningful for iteration. I will reword it to say maps match regardless of the order their entries were read in. The hashCode contract is unaffected because I am not adding any field.

The import of java.util.HashMap exists only for these three constructions, so I will swap it for java.util.LinkedHashMap rather than leave a stale import behind. No other code in the class uses HashMap. The wire format, the field ids, the type codes checked in each case and the skipping behaviour all stay the same. This is purely a change in the in-memory container and two new read-only accessors.

Callers will notice a few things. Iterating content, properties or mentions now follows stream order. toString prints those maps in stream order. The existing first-value selection in the mapping code now picks the server's first entry instead of a hash-dependent one. Switching that mapping code to the new accessors is a separate step, so nothing there is forced to change now.

A test should decode a content map whose keys arrive as "en" then "fr" and assert that iteration order and contentFor(null) give the "en" entry. It should then reverse the stream and assert "fr". It should assert that contentFor("fr") returns the French entry regardless of order, and that contentFor("de") falls back to the first one sent. It should cover the duplicate-key case, checking position and value separately, and cover an empty map and a null field, where both return null. The same cases should run for mentionsFor with lists of different sizes. One last check should confirm that two activities built from differently ordered streams with the same entries are still equal and hash the same.

@@ -14,7 +14,7 @@
 import im.getsocial.sdk.internal.config.serialization.protocol.MapHeader;
 import im.getsocial.sdk.internal.config.serialization.util.FieldSkipper;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,8 +68,9 @@
   /**
    * Two activities are equal only when each field is the same reference, both null, or equal by
    * its own equals, and the first mismatch returns false without checking later fields. Maps
-   * compare by content, so content, properties and mentions match regardless of HashMap iteration
-   * order, while the lists inside mentions must hold the same elements in the same order.
+   * compare by content, so content, properties and mentions match regardless of the order their
+   * entries were read in, while the lists inside mentions must hold the same elements in the same
+   * order.
    */
   public final boolean equals(Object that) {
     if (this == that)
@@ -118,6 +119,34 @@
   }
 
   /**
+   * Returns the content stored under key. When key is null or has no entry, returns the entry
+   * that came first in the stream (for a map built by read), or the first in the map's own
+   * iteration order when content was set by other code. Returns null when content is null or
+   * empty.
+   */
+  public final ActivityContentModel contentFor(String key) {
+    return pick(content, key);
+  }
+
+  /**
+   * Returns the mention list stored under key, falling back the same way as contentFor. Returns
+   * null when mentions is null or empty.
+   */
+  public final List<THMention> mentionsFor(String key) {
+    return pick(mentions, key);
+  }
+
+  private static <V> V pick(Map<String, V> map, String key) {
+    if (map == null || map.isEmpty()) {
+      return null;
+    }
+    if (key != null && map.containsKey(key)) {
+      return map.get(key);
+    }
+    return map.values().iterator().next();
+  }
+
+  /**
    * A field is stored only when its id has a case and its header type code matches the one that
    * case expects. Otherwise it goes to FieldSkipper.skip with its type code before the loop reads
    * the next header. Fields absent from the stream stay null, and a repeated field id overwrites
@@ -144,11 +173,11 @@
           // Content map entries are laid out as a key string then an ActivityContentModel struct, and
           // must be read in that order.
           if (field.type == 13) {
-            // The header size sets both the HashMap capacity and the loop count. A size of 0
-            // yields an empty map rather than null, and a duplicate key keeps only the entry read
-            // last.
+            // The header size sets both the map capacity and the loop count. A size of 0 yields
+            // an empty map rather than null. The map keeps entries in stream order; a duplicate
+            // key keeps the position of its first occurrence but only the value read last.
             MapHeader mapHeader = iprot.readMapBegin();
-            Map<String, ActivityContentModel> map = new HashMap<>(mapHeader.size);
+            Map<String, ActivityContentModel> map = new LinkedHashMap<>(mapHeader.size);
 
             for(int i = 0; i < mapHeader.size; ++i){
               String key = iprot.readString();
@@ -178,7 +207,8 @@
           // key, value, key, value.
           if (field.type == 13) {
             MapHeader mapHeader = iprot.readMapBegin();
-            Map<String, String> map = new HashMap<>(mapHeader.size);
+            // Entries keep stream order, like the content map.
+            Map<String, String> map = new LinkedHashMap<>(mapHeader.size);
 
             for(int i = 0; i < mapHeader.size; ++i){
               String key = iprot.readString();
@@ -217,7 +247,8 @@
             // structs, so reads go depth-first. For two keys with lists of sizes 1 and 3, the
             // order is key, list header, one mention, key, list header, three mentions.
             MapHeader mapHeader = iprot.readMapBegin();
-            Map<String, List<THMention>> map = new HashMap<>(mapHeader.size);
+            // Keys keep stream order, so mentionsFor falls back to the first list sent.
+            Map<String, List<THMention>> map = new LinkedHashMap<>(mapHeader.size);
 
             for(int i = 0; i < mapHeader.size; ++i){
               String key = iprot.readString();
